The find-details item carries values that belong together, but the only way to change them is one field at a time. Liking an item locally leaves the like count unchanged unless the caller remembers to adjust it, and nothing stops the count from going negative. A coupon flag can be on with no coupon id behind it. There is also no single answer to "what text do we share" when the share text is empty. The item should offer operations that keep these values consistent, so every screen that uses it gets the same behaviour without repeating that bookkeeping.

The nested DataBean is a plain holder. Every field has a getter and a setter that touch exactly that field, and the comments already admit the consequences: like and likeNum are independent, content and shareContent never affect each other, and hasCoupon, couponId and couponImg are "not tied together". The header comment sums it up as "nothing keeps related fields in step". Those comments describe the problem well. They just leave the fixing to every caller.

The detail activity parses the response with Gson into BeanFindDetails, checks that getCode() is 0, keeps getData() in a field and reads the content from it. So the DataBean instance is the live model for the screen. When the user taps like, the screen probably flips the flag on that same object and redraws the count. With only setLike available, it has to remember to call setLikeNum too, and to work out for itself whether to add or subtract and how to treat a zero count.

A concrete case: the server sends like false and likeNum 5. Today, setLike(true) leaves likeNum at 5, so the screen shows a filled heart next to the old number. The caller could call setLikeNum(getLikeNum() + 1), but then a second tap on unlike has to mirror that exactly. If it runs twice, or runs on an item whose server count is already 0 while like is true, the count goes to -1. None of that logic belongs in the view layer. It is a rule of the item itself: one like is one count.

So I want the item to offer a state-changing operation next to the raw setters. applyLike(boolean) sets the flag and moves likeNum by one in the matching direction, but only when the state actually changes. Calling it with the state the item already has does nothing, which makes repeated calls harmless. On the way down the count stops at zero. On the way up it stops at Integer.MAX_VALUE so it cannot wrap. toggleLike() is the common tap case: it flips through applyLike and returns the new state, so the caller can update the icon from the return value. With the same input, applyLike(true) gives like true and likeNum 6, and toggleLike() afterwards gives like false and likeNum 5 again. With like true and likeNum 0 from an inconsistent response, toggleLike() gives like false and likeNum 0, not -1.

I considered changing setLike itself to adjust the count, because that would fix callers without them changing anything. I reject it. Gson probably fills these fields by reflection rather than through setters, but any other code that copies state into the bean with setLike followed by setLikeNum would then double-count. The setters keep their one-field meaning, and the comment above like/likeNum now says so and points to the coupled operations. For the same reason I leave setLikeNum unclamped. Clamping it would change what existing callers get, and nothing here asks for that.

The star flag has no count, so it needs no bookkeeping. Still, a toggleStar() that flips and returns the new state gives the screen the same shape of call for both reactions, so the star button does not go back to reading and writing the field by hand. It is small, but it belongs to the same set of local reaction changes.

For the coupon fields, the weakness is that hasCoupon can be true while couponId is still the default 0 and couponImg is null. One reason is that the server sent a partial object; another is that a caller set the fields one at a time and stopped part way. I want two writers that move all three fields together. attachCoupon(int, String) turns the flag on and stores the id and image. clearCoupon() turns the flag off and resets the id to 0 and the image to null, which matches what a freshly parsed item without a coupon holds. For reading I add hasUsableCoupon(), which is true only when hasCoupon is set and couponId is not 0. A screen deciding whether to show a claim button should ask that, not the bare flag.

Should hasUsableCoupon also require a non-empty couponImg? I decide not. The image is presentation. A coupon with an id can still be claimed even if the picture is missing, and the screen can fall back to a placeholder. Tying usability to the image would hide real coupons over a cosmetic gap. The id is what identifies the coupon, so the check rests on the id alone. With hasCoupon true and couponId 0, today the flag alone says "coupon" and any claim would go out with id 0. Afterwards hasUsableCoupon() returns false. With hasCoupon true and couponId 42 it returns true whatever couponImg holds.

The content/shareContent pair has a related gap. The share text is optional in practice, and when it is missing or only whitespace, sharing would send an empty message. getShareText() returns shareContent when it holds more than whitespace, otherwise content, and an empty string when content is null as well. That way a share sheet never gets null. With shareContent of two spaces and content "abc", today the caller reads "  " from getShareContent(); afterwards getShareText() returns "abc". getShareContent() itself is unchanged, so anything that needs the raw value still has it.

getShareText needs a blank check, and neither the file nor its imports offer one. I add a small private static isBlank helper inside DataBean that handles null and trims before checking for emptiness. Both String.trim and String.isEmpty are in the standard library, so no import is needed. I keep it private so it does not become part of the bean's surface.

Several comments become false once these operations exist. The header says nothing keeps related fields in step, which is no longer true. The like comment says toggling leaves the count as it was, which now holds only for setLike. The coupon comment describes the fields as simply untied. The content comment should point to the share fallback. I reword each to state what the plain setters still do and what the new operations guarantee, so readers do not take the raw setters for the coupled ones or the other way round.

Nothing a caller does today changes. getCode, getMsg, getData, getContent and every other existing accessor keep their signatures and their single-field behaviour. The JSON field names are untouched, so parsing the server response is unaffected. The new methods are additions that the screen can adopt one at a time.

Tests should pin down the like arithmetic: the 5 to 6 and back case, idempotence of applyLike with the current state, the zero floor when unliking an item with likeNum 0, and that toggleLike returns the new state. For coupons they should check that attachCoupon sets all three fields, that clearCoupon restores false, 0 and null, and that hasUsableCoupon is false for a flag with id 0 and true for a non-zero id with a null image. For sharing they should cover a non-blank shareContent winning, whitespace shareContent falling back to content, and both null yielding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a msg string and a data object describing one content item. The item has an
  * id, title, label, img, content and shareContent text, a latestTime, a like flag with a likeNum
- * count, a star flag and coupon fields. Each accessor reads or writes one field, so nothing keeps
- * related fields in step.
+ * count, a star flag and coupon fields. The plain accessors read or write one field each, as the
+ * JSON mapping expects; the item also offers operations that change related fields together, so
+ * a local like toggle moves likeNum with it and a coupon is attached or cleared as one unit.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -47,21 +48,24 @@
         private String img;
         /**
          * content and shareContent are separate strings, so changing one never updates the other.
+         * getShareText picks the text to share, falling back to content when shareContent is blank.
          */
         private String content;
         private String shareContent;
         private String latestTime;
         /**
-         * like and likeNum are independent: setLike does not change likeNum. Toggling the flag
-         * locally leaves the count as it was unless the caller also calls setLikeNum.
+         * setLike and setLikeNum each write one field only: setLike does not change likeNum. To
+         * change the like state locally, use applyLike or toggleLike, which move likeNum by one
+         * together with the flag and never let it drop below zero.
          */
         private boolean like;
         private int likeNum;
         private boolean star;
         /**
-         * hasCoupon, couponId and couponImg are not tied together. With hasCoupon false, couponId
-         * still reads as 0 and couponImg as null. With hasCoupon true, those fields hold whatever
-         * was set, which may still be the defaults.
+         * The plain setters write hasCoupon, couponId and couponImg one at a time, so with
+         * hasCoupon true the other two may still hold their defaults (0 and null). attachCoupon
+         * and clearCoupon change all three together, and hasUsableCoupon reports whether the flag
+         * is backed by a coupon id.
          */
         private boolean hasCoupon;
         private int couponId;
@@ -115,6 +119,17 @@
             this.shareContent = shareContent;
         }
 
+        /**
+         * Returns the text to share: shareContent when it holds more than whitespace, otherwise
+         * content, or an empty string when neither is set.
+         */
+        public String getShareText() {
+            if (!isBlank(shareContent)) {
+                return shareContent;
+            }
+            return content == null ? "" : content;
+        }
+
         public String getLatestTime() {
             return latestTime;
         }
@@ -131,6 +146,31 @@
             this.like = like;
         }
 
+        /**
+         * Sets the like state and keeps likeNum in step: a change from not liked to liked adds
+         * one, a change back takes one away without going below zero. Setting the state it
+         * already has leaves likeNum untouched.
+         */
+        public void applyLike(boolean like) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            if (like) {
+                likeNum = likeNum < Integer.MAX_VALUE ? likeNum + 1 : likeNum;
+            } else {
+                likeNum = likeNum > 0 ? likeNum - 1 : 0;
+            }
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!like);
+            return like;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -147,6 +187,14 @@
             this.star = star;
         }
 
+        /**
+         * Flips the star state and returns the new state.
+         */
+        public boolean toggleStar() {
+            star = !star;
+            return star;
+        }
+
         public boolean isHasCoupon() {
             return hasCoupon;
         }
@@ -170,5 +218,36 @@
         public void setCouponImg(String couponImg) {
             this.couponImg = couponImg;
         }
+
+        /**
+         * Marks the item as carrying the given coupon, writing hasCoupon, couponId and couponImg
+         * together.
+         */
+        public void attachCoupon(int couponId, String couponImg) {
+            this.hasCoupon = true;
+            this.couponId = couponId;
+            this.couponImg = couponImg;
+        }
+
+        /**
+         * Removes the coupon: hasCoupon becomes false, couponId 0 and couponImg null.
+         */
+        public void clearCoupon() {
+            this.hasCoupon = false;
+            this.couponId = 0;
+            this.couponImg = null;
+        }
+
+        /**
+         * True only when hasCoupon is set and couponId is not 0, so a flag left on with the
+         * default id does not count as a coupon the screen can act on.
+         */
+        public boolean hasUsableCoupon() {
+            return hasCoupon && couponId != 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
